The span-aware string formatter only merges arguments when the resource text uses %1$s, %2$s, … each exactly once and in ascending order. Translated strings often need a different order or repeat a value, and then the raw template, placeholders included, ends up on screen. It also leaves %% undoubled, ignores plain %s, and returns an empty result when called with no arguments. The formatter should accept positional placeholders in any order and any number of times, plain %s, and %% for a percent sign, and keep the arguments' styling. Templates that cannot be filled should still come back unchanged.

Today `format(String, CharSequence...)` walks the arguments, not the template. For argument N it calls `indexOf` for the literal "%N$s" from the start of the string. It cuts the text between the previous match and this one into a segment, then interleaves segments and arguments in a `SpannableStringBuilder`. That shape builds in three assumptions. Each specifier occurs once, because only its first occurrence is looked up. The specifiers appear in ascending order, because `i < previousIndex` aborts. Every argument has a specifier, because `i == -1` aborts. Both abort paths return the template as is.

The ordering assumption is the real problem for a localised app. Translators routinely need "%2$s of %1$s" where English has "%1$s of %2$s". Take that template with arguments "a" and "b". The loop finds "%1$s" at index 8, records the segment "%2$s of " and moves `previousIndex` to 12. It then finds "%2$s" at index 0, which is below 12, so the caller gets "%2$s of %1$s" verbatim. The user sees the placeholders.

Repetition fails more quietly. With "%1$s and %1$s" and one argument "x", the first lookup matches at 0. The tail " and %1$s" is kept as the last segment, and the result is "x and %1$s": half substituted, with no fallback at all.

There are smaller gaps too. "%%" is never collapsed, so "Save 10%% now %1$s" with "!" renders as "Save 10%% now !". Android string resources escape a literal percent sign that way whenever the string is also meant for `String.format`. A bare "%s" is treated as plain text. With no arguments the `while` loop never runs, `strings` stays empty, and the method returns an empty builder, so the whole template disappears.

The fix is to turn the direction around: scan the template once from left to right and produce a list of pieces, each either literal text or a reference to an argument. Then walk that list and append either the literal or `args[n]`. Appending the argument `CharSequence` to the `SpannableStringBuilder` keeps its spans, just as the current interleaving does. That matters because the two real callers pass `bold(...)` results into `format(Context, int, ...)`, and they rely on the bold span surviving.

I considered keeping the `indexOf` approach and looping over all occurrences of each specifier, then sorting the hits by position. That handles order and repetition. But it still cannot handle "%%" correctly: a literal "%%1$s" would be mistaken for a specifier. It also gets messy once plain "%s" joins in. A single character scanner settles each '%' exactly once, and the escape rule falls out naturally. I also rejected handing the work to `String.format`, because that flattens every argument to a `String` and would drop the spans, which is the whole reason this method exists.

The grammar stays deliberately small and mirrors `java.util.Formatter` only where resources need it. "%%" becomes a single percent. "%s" takes the next argument in order, using its own counter that is independent of explicit positions, as `Formatter` does with ordinary indices. "%N$s" takes argument N, counting from 1. Any other '%', including a trailing one, is copied literally. The current code never touches such text, so "100%" or "%d" stays exactly as it renders today.

For the positional form I accept only ASCII digits, so `Character.isDigit` does not let other scripts' digits through. I cap the run at nine digits so `Integer.parseInt` cannot overflow, and I reject a position of zero. A malformed "%0$s" or "%12x" is then simply literal text.

The fallback contract keeps its meaning. The Javadoc promises that a missing specifier for an argument returns the template unchanged, and I keep that: I track which arguments are used and return `stringFormat` if any is never referenced. I add the mirror case too. A specifier that points past the supplied arguments, such as "%3$s" with two arguments or a second "%s" with one, also returns the untouched template. The current code does not do this: with zero arguments it returns an empty builder, so "%1$s" disappears instead of coming back unsubstituted. "Unchanged" really means unchanged here, so "%%" is not collapsed in that fallback.

The zero-argument case now behaves sensibly. If the template has no specifiers, every argument is trivially used. The scanner yields one literal token with "%%" collapsed, and the caller gets the text instead of an empty builder. If the template does have a specifier, it points past the empty argument array and the template comes back raw. Today that case displays nothing at all, because an empty builder is returned.

The scanner only emits literal tokens between specifiers, and empty literals are never flushed, so adjacent specifiers such as "%1$s%2$s" produce two argument tokens with nothing between them. The argument-reference token needs only an index. I model the token as a small private static nested class with two sentinel values, one for "literal" and one for "next sequential argument". An explicit index is stored zero-based so it can index `args` directly. Nothing outside the class sees it, and neither public `format` signature changes.

For existing callers nothing observable should change. Both call `format(Context, int, ...)` with what are probably ordered "%1$s" templates and styled arguments. The scanner produces the same segments and the same appended `CharSequence` objects, so the text and spans come out the same. I update the `format(Context, int, ...)` side only with a Javadoc pointing at the rules. It still resolves the resource with `getString`. Switching to `getText` would introduce resource-level styling that no caller currently gets.

A null element in `args` still reaches `append` just as it does now. I leave that alone, since it is not what this work is about.

Tests should pin down each case with concrete strings. "%2$s of %1$s" with ("a", "b") gives "b of a", where it used to give the raw template. "%1$s and %1$s" with ("x") gives "x and x" instead of "x and %1$s". "Save 10%% now %1$s" with ("!") gives "Save 10% now !". "%s-%s" with ("a", "b") gives "a-b". A plain "Hello" with no arguments gives "Hello" rather than "". "%1$s" with ("a", "b") and "%3$s" with ("a", "b") both return the template unchanged. "100%", "%d" and "%0$s" pass through literally. One test should also check that a `StyleSpan` on an argument still covers exactly that argument's characters in the result, including when the argument appears twice.

@@ -57,57 +57,136 @@
     }
 
     /**
-     * Method to construct CharSequence from <code>String</code> and the formatting String
-     * If a specifier for one of the arguments is missing, the format string is returned unchanged.
+     * Method to construct CharSequence from <code>String</code> and the formatting String.
+     * Supported specifiers:
+     * <ul>
+     *     <li>%1$s, %2$s ... insert the argument at that position, in any order and any number of times</li>
+     *     <li>%s inserts the next argument, counting independently of the positional specifiers</li>
+     *     <li>%% inserts a literal percent sign</li>
+     * </ul>
+     * Any other '%' is copied as is.
+     * If one of the arguments is never referenced, or a specifier refers to an argument that was not
+     * supplied, the format string is returned unchanged.
      * @param stringFormat the {@link String} containing %1$s, %2$s ....
      * @param args elements to be inserted, index starts from 1!
      * @return the formatted charSequence properly setting the spans
      */
     public static CharSequence format(String stringFormat, CharSequence... args){
-        List<String> strings = new ArrayList<>(); // segments of text
-
-        int i = 0, position = 0, previousIndex = 0;
-        // create segments from format specifiers and the data supplied to be inserted in-between
-        while (position < args.length) {
-            // Specifiers are looked up in order %1$s, %2$s, ...; each is found by its first
-            // occurrence only, searching from the start of the string.
-            String index = "%" + (position + 1) + "$s";
-            i = stringFormat.indexOf(index);
-            // Any missing or out-of-order specifier aborts the whole merge, so the caller gets the
-            // raw format string with no arguments inserted.
-            if (i == -1 || i < previousIndex)
+        List<FormatToken> tokens = tokenize(stringFormat);
+        boolean[] used = new boolean[args.length];
+        int nextArgument = 0;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (FormatToken token : tokens) {
+            if (token.argumentIndex == FormatToken.LITERAL) {
+                builder.append(token.text);
+                continue;
+            }
+            // Plain %s consumes the arguments in order; positional specifiers do not move that counter.
+            int argumentIndex = token.argumentIndex == FormatToken.NEXT_ARGUMENT
+                    ? nextArgument++
+                    : token.argumentIndex;
+            // A specifier pointing past the supplied arguments cannot be filled.
+            if (argumentIndex >= args.length)
                 return stringFormat;
-            String segment = stringFormat.substring(previousIndex, i);
-            strings.add(segment);
-            previousIndex = i + index.length();
-            // Text after the last specifier is kept only once every argument has been placed; an
-            // empty tail adds no segment.
-            if (position == args.length - 1) { // We have reached end
-                if (previousIndex < stringFormat.length()) {
-                    String lastSegment = stringFormat.substring(previousIndex, stringFormat.length());
-                    strings.add(lastSegment);
-                }
-            }
-            position++;
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int k = 0;
-        while (k < strings.size()) {
-            // Append the formatted data
-            builder.append(strings.get(k));
-            // Segments and arguments interleave: segment k is followed by args[k], so "a %1$s b"
-            // with one argument gives "a", arg, " b".
-            if (k < args.length) {
-                builder.append(args[k]);
-            }
-            k++;
+            used[argumentIndex] = true;
+            // Appending the CharSequence keeps the argument's spans.
+            builder.append(args[argumentIndex]);
+        }
+
+        // Every argument must appear at least once, otherwise the caller gets the raw format string.
+        for (boolean isUsed : used) {
+            if (!isUsed)
+                return stringFormat;
         }
         return builder;
     }
 
+    /**
+     * Same as {@link #format(String, CharSequence...)} with the format string read from resources.
+     */
     public static CharSequence format(Context context, int formatResId, CharSequence... args) {
         return format(context.getString(formatResId), args);
+    }
+
+    // Positions longer than this cannot be parsed safely as an int.
+    private static final int MAX_POSITION_DIGITS = 9;
+
+    /**
+     * Splits a format string into literal text and argument references, left to right.
+     * "%%" is collapsed into a literal '%', "%s" and "%N$s" become argument references and every
+     * other '%' is kept as literal text.
+     */
+    private static List<FormatToken> tokenize(String stringFormat) {
+        List<FormatToken> tokens = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int length = stringFormat.length();
+        int i = 0;
+        while (i < length) {
+            char c = stringFormat.charAt(i);
+            // A trailing '%' has nothing after it and stays literal.
+            if (c != '%' || i + 1 >= length) {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            char next = stringFormat.charAt(i + 1);
+            if (next == '%') {
+                literal.append('%');
+                i += 2;
+                continue;
+            }
+            if (next == 's') {
+                flushLiteral(tokens, literal);
+                tokens.add(new FormatToken(FormatToken.NEXT_ARGUMENT));
+                i += 2;
+                continue;
+            }
+            int end = parsePositionalSpecifier(stringFormat, i);
+            if (end == -1) {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            flushLiteral(tokens, literal);
+            // Positions start from 1 in the format string, arguments are stored from 0.
+            int position = Integer.parseInt(stringFormat.substring(i + 1, end - 2));
+            tokens.add(new FormatToken(position - 1));
+            i = end;
+        }
+        flushLiteral(tokens, literal);
+        return tokens;
+    }
+
+    /**
+     * Reads a positional specifier such as %12$s starting at the '%' found at {@code start}.
+     * @return the index just after the closing 's', or -1 if the text there is not a valid positional specifier
+     */
+    private static int parsePositionalSpecifier(String stringFormat, int start) {
+        int length = stringFormat.length();
+        int j = start + 1;
+        while (j < length && stringFormat.charAt(j) >= '0' && stringFormat.charAt(j) <= '9') {
+            j++;
+        }
+        int digits = j - (start + 1);
+        if (digits == 0 || digits > MAX_POSITION_DIGITS) {
+            return -1;
+        }
+        if (j + 1 >= length || stringFormat.charAt(j) != '$' || stringFormat.charAt(j + 1) != 's') {
+            return -1;
+        }
+        // %0$s does not refer to any argument.
+        if (Integer.parseInt(stringFormat.substring(start + 1, j)) < 1) {
+            return -1;
+        }
+        return j + 2;
+    }
+
+    private static void flushLiteral(List<FormatToken> tokens, StringBuilder literal) {
+        if (literal.length() > 0) {
+            tokens.add(new FormatToken(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     public static CharSequence bold(CharSequence... text) {
@@ -351,4 +430,26 @@
         return builder.toString();
     }
 
+    /**
+     * A piece of a parsed format string: either literal text or a reference to an argument.
+     */
+    private static final class FormatToken {
+        static final int LITERAL = -2;
+        static final int NEXT_ARGUMENT = -1;
+
+        final String text;
+        // LITERAL, NEXT_ARGUMENT or the 0-based index of the argument to insert
+        final int argumentIndex;
+
+        FormatToken(String text) {
+            this.text = text;
+            this.argumentIndex = LITERAL;
+        }
+
+        FormatToken(int argumentIndex) {
+            this.text = null;
+            this.argumentIndex = argumentIndex;
+        }
+    }
+
 }
